On the address form the only way to run a search is the on-screen button. Typing an address and pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard and find the button. Once a search does start, the keyboard stays open and can hide the not-found toast. The keyboard's action key (shown as a search key) and Enter should start the same lookup as the button. The keyboard should close whenever a real search begins. Blank entries should still be ignored quietly.

Right now the form has one entry point, findLegislators(View). The layout probably wires it to the button through onClick. onCreate only inflates the layout, finds address_field and builds the Geocoder. Nothing is attached to the EditText itself, so the keyboard's action key never reaches findLegislators. The field's IME options come from the layout, whatever they are, and this class never reacts to them. Nothing in the class closes the soft keyboard either. When the address is not found, the long toast appears at the bottom of the screen, which is where the open keyboard sits.

I want the keyboard to be a second way to start the same search, and I don't want a separate code path for it. The listener should call findLegislators with the field as its view. That way the trimming, the empty check, the API 33 split and openLegislatorList all behave exactly as they do for a button tap. findLegislators keeps its signature, because the layout and the test that starts the form through the directory depend on it.

In onCreate I set the field to single line and give it IME_ACTION_SEARCH. Single line matters because a multi-line field turns Enter into a newline, and the editor action never fires. Then the keyboard shows a search key, and the search key and Enter arrive in the same callback. In the OnEditorActionListener, a null event means a soft-keyboard action, and I accept it only when actionId is IME_ACTION_SEARCH. A non-null event is a key. I take only KEYCODE_ENTER and let every other key fall through by returning false. A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. I run the search only on the down event and still consume the up event. Otherwise the search would start twice and could open two list screens.

Hiding the keyboard belongs in findLegislators, directly after the empty check. Putting it there makes the button and the key behave the same, and a blank entry leaves the keyboard open so the user can go on typing. I place the InputMethodManager call in a small private helper next to openLegislatorList. It uses getSystemService(INPUT_METHOD_SERVICE) and hides input from the field's window token, and it checks for a null manager before using it. The comment above the empty check now says the keyboard stays open for such input as well, so it stays accurate.

I considered an alternative: a key listener on the field alone, or a click handler attached in code instead of the layout's onClick. A key listener misses soft keyboards, which mostly report actions rather than key events. Moving the button wiring is outside this task and would affect the layout and the directory test. The editor-action callback covers both the soft action key and a physical Enter in one place.

Edge cases follow from routing everything through findLegislators. Input of only spaces is trimmed to length 0 and returns before the keyboard is touched. On the blocking path below API 33, hideSoftInputFromWindow is called before getFromLocationName. The UI thread is then busy until the geocoder returns, so the keyboard may only disappear after that. The outcome is the same either way, a toast or a new activity. From API 33 the keyboard goes away while the listener is still waiting for the result. Forcing single line also means a pasted address that contains line breaks gets flattened. That is fine for a one-match geocode lookup.

Example, with "Directory" as the incoming screen_name. Today, the user types "Denver, CO" and presses the search key. The key has no handler here, so no lookup runs until the button is tapped. With the new code, the search key calls findLegislators and the keyboard closes. If the geocoder finds a match, the list opens titled "Directory : Denver, CO", with type 2 and the point in "data" and "latlang", exactly as for a tap. Second example: "   " followed by Enter. Today nothing reaches findLegislators from the key. With the change, findLegislators runs, the trimmed text is empty, it returns at once, no toast appears and the keyboard stays open.

A test should start the form the way the directory test does and fill in the field. It should fire onEditorAction with IME_ACTION_SEARCH and check that the same next activity starts as for the button. It should send Enter as a down/up pair and check that only one activity starts. It should also check that blank input neither starts anything nor hides the keyboard.

@@ -13,8 +13,12 @@
 import android.location.Geocoder;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solrero.app.android.ui.R;
@@ -37,16 +41,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.address_form_screen);
         addressField = (EditText) findViewById(R.id.address_field);
+        // A single line lets Enter reach the editor action instead of adding a newline, and the
+        // keyboard shows a search key that starts the same lookup as the button.
+        addressField.setSingleLine(true);
+        addressField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        addressField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    // A hardware Enter comes as a down and an up event; only the down one searches,
+                    // so the list does not open twice.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                findLegislators(v);
+                return true;
+            }
+        });
         geocoder = new Geocoder(this);
     }
 
     public void findLegislators(View view) {
         final String address = addressField.getText().toString().trim();
         // An empty entry is ignored without any message, and so is one of only spaces, because the
-        // text is trimmed first.
+        // text is trimmed first. The keyboard stays open for such an entry.
         if (address.length() == 0) {
             return;
         }
+        hideKeyboard();
         // From API 33 the platform answers through a listener; before that the call blocks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The second argument caps the results at one, and only the first address is used
@@ -84,6 +112,13 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(addressField.getWindowToken(), 0);
+        }
+    }
+
     private void openLegislatorList(String address, List<Address> addresses) {
         if (addresses == null || addresses.isEmpty()) {
             Toast.makeText(this, getString(R.string.address_not_found), Toast.LENGTH_LONG).show();
